The saved photo is checked only with the ghost in its launch state: the default transparency of 150, never scaled, and, in one case, dragged and greyed. Nothing shows that a transparency picked on the bar, a two-finger pinch, or settings restored after a relaunch are carried into the JPEG that is written. The overlay could follow every control while the photo ignores them, and no test would fail. Add cases that take real photos after each of these changes and check the ghost's pixels in the file.

The photo tests at present prove one thing well: with the ghost untouched, the saved square holds the scene turned the right way, and the ghost is blended over it at alpha 150. The desaturated test also moves the ghost by a one-finger drag and greys it. What no photo test does is change the transparency bar, spread two fingers on the ghost, or rebuild the activity before shooting. The transparency, saturation and gesture tests stop at the view. They check getImageAlpha, the colour filter and the image matrix, but never the JPEG that capture() decodes. The composition that writes the file is a separate step from drawing the overlay, so the overlay can be right while the file is wrong.

I want four new cases, each ending in a real capture. The first slides the transparency bar a quarter of the way and shoots. The second slides it to the start of the track and shoots. The third pinches the ghost to double size and shoots. The fourth sets both bars, relaunches, and shoots with only the stored settings behind the ghost. Every case reads photo pixels with assertColor and the existing blend, greyOf and ghostColor helpers, so the JPEG tolerance of 24 per channel is the same as in the other photo tests.

Two small helpers keep the cases short. Each case presses the shutter and then calls capture(), so I add shoot() to do both and return the decoded photo. Each case also turns a preview position into a photo position with 640f divided by the preview width. The shutter test does that inline with its ratio variable. I add inPhoto(float) that returns the whole photo pixel. I leave the existing tests as they are. They keep their own arithmetic and stay untouched.

For the quarter-transparency case I reuse slide(bar, 0.25f) and read the bar's progress as the alpha, as the transparency test does. I also assert that the value is below 150. Without that, a bar that happened to land on the default would make the check prove nothing. The expected colour at preview (80,80) is blend(ghostColor(), SCENE[2], alpha). The top-left quarter of the square is SCENE[2] for the back camera, and the photo's (2,2) corner stays SCENE[2]. As a worked case, a ghost red of 255 over a scene red of 0 gives 255 * 150 / 255 = 150 at the default alpha. At an alpha of, say, 60 it gives 60. A photo made with the old alpha would then miss the expected value by far more than the tolerance.

The zero case reaches the other end of the bar. The desaturated photo test already relies on slide(bar, 0f) giving progress 0, and I assume the same of the alpha bar. I assert that the ghost's image alpha is 0 before shooting. blend with alpha 0 reduces to the scene itself, so the photo at preview (80,80) has to show SCENE[2], and at preview (150,80) it has to show SCENE[0]. The shutter test probably expects the ghost blended over SCENE[0] at that same point. So the only difference between the two cases is the alpha, and this case catches a photo step that pastes the ghost at a fixed opacity.

The pinch case needs a gesture whose result I can trace by hand, like the one in the drag-and-rotate test. I put the first finger down at (0,-50) and the second at (0,50). The midpoint is the origin, the fingers are 100 px apart, and the angle between them is 90 degrees. I then move the fingers to (0,-100) and (0,100). The midpoint and the angle stay the same, and the distance becomes 200. If the matrix scales by the ratio of distances about the starting midpoint, every image point (x,y) ends up at (2x,2y). I lift the second finger with ACTION_POINTER_UP and the first with ACTION_UP. assertMaps then has to give (80,80) for image (40,40) and (160,160) for image (80,80). That pins the matrix down before any photo is taken, so a wrong matrix and a wrong photo fail in different places.

The scaled case rests on a deduction. At the default alpha the shutter test probably expects SCENE[0] at preview x = 150. If so, the middle of the square lies below 150 preview px, and preview (160,160) falls in the bottom-right quarter. That is SCENE[1], the same quarter the desaturated test blends over when it drags the ghost into that corner. The expected pixel at inPhoto(160) on both axes is therefore blend(ghostColor(), SCENE[1], 150). Under the present code nothing checks this at all. If the photo step ignored scale and drew the bitmap at its own 160 px size, that pixel would come from the bitmap's far corner, or from outside it, instead of from its (80,80) point. The (2,2) corner still has to show the scene, because image (0,0) stays at the origin.

There is one soft spot in that case. A bitmap doubled with filtering samples between the source pixels, so view (160,160) is not exactly image pixel (80,80). If the ghost changes sharply there, the blend could drift. I accept that because the tolerance of 24 is already sized for JPEG loss, and the first ghost's (80,80) point is the spot the existing tests chose as solid ghost colour. If it ever proves fragile, the fix is to move the probe a few pixels, not to loosen the tolerance.

The relaunch case joins two things that are each tested alone: settings outliving the activity, and settings shaping the photo. I slide the alpha bar to a quarter and the saturation bar to zero, then read the alpha. relaunch() closes the old controller and runs launch() again, so the new activity can only learn these values from stored settings. The photo's (80,80) point must then be blend(greyOf(ghostColor()), SCENE[2], alpha). That mixes the greyed colour the desaturated test uses with the quarter it sits over when the ghost is not moved. inPhoto reads preview() afresh, so it measures the new activity's preview and not the destroyed one.

I considered also checking a photo after choosing a different strip cell, since the strip test already clicks cell 3. The other ghost images, though, are checked only by comparing them to their decoded resources. Their sizes, and which of their pixels are solid, are not pinned down anywhere I can lean on. A pixel probe on them would rest on guesses, so I leave that out. A rotated ghost in the photo has a similar problem. Any quarter turn I can trace keeps the probe point fixed or pushes it to the preview edge. Scale alone already proves that the matrix reaches the file.

Apart from the two helpers, nothing in the shared code changes. capture(), savedPath(), blend, greyOf and assertColor keep their behaviour, and every existing test keeps its checks. ghostColor's comment, which says the (80,80) pixel is the point the photo tests look for, stays true for all the new cases. Only the file's opening comment needs a sentence. It now says that the photos are also checked against the ghost's transparency, saturation and pinched size, so that a reader knows those cases exist.

The four cases together pin down that the value on the alpha bar is the blend factor in the file, at a middle value and at zero. They also pin down that the image matrix from a real two-finger gesture is applied when the ghost is scaled into photo pixels, and that stored transparency and saturation reach the photo of a freshly built activity. Each case starts from launch() and ends with close(), like the rest, and none of them lets time move past the post-view dialog's delay. They leave no dialog or file behind that another case could trip over.

@@ -6,7 +6,9 @@
  * is read from the preview's private mCamera field and the saved path from the activity's
  * mFilepath field, so renaming either breaks the helpers. Time moves only inside idle() and
  * later(), so delayed work such as the post-view dialog runs only when a test calls them. Photo
- * pixels are compared with the ShadowDeviceCamera.SCENE colours, allowing for JPEG loss.
+ * pixels are compared with the ShadowDeviceCamera.SCENE colours, allowing for JPEG loss. Photos
+ * are also checked against the ghost's transparency, saturation and pinched size, including
+ * settings that come back from storage after a relaunch.
  */
 package com.minenia.android.horrorcamera;
 
@@ -328,6 +330,33 @@
     }
 
     @Test
+    public void photoBlendsTheGhostAtTheTransparencyChosen() {
+        launch();
+        SeekBar bar = view(R.id.seekBarAlpha);
+        slide(bar, 0.25f);
+        int alpha = bar.getProgress();
+        // The value must differ from the default 150, or the photo could not tell them apart.
+        assertTrue(alpha < 150);
+        Bitmap photo = shoot();
+        // The ghost's (80,80) point still lies over the scene's top left quarter, now blended at
+        // the bar's alpha instead of the default.
+        assertColor(blend(ghostColor(), ShadowDeviceCamera.SCENE[2], alpha), photo.getPixel(inPhoto(80), inPhoto(80)));
+        assertColor(ShadowDeviceCamera.SCENE[2], photo.getPixel(2, 2));
+    }
+
+    @Test
+    public void photoLeavesOutAGhostMadeFullyTransparent() {
+        launch();
+        slide(view(R.id.seekBarAlpha), 0f);
+        assertEquals(0, ghost().getImageAlpha());
+        Bitmap photo = shoot();
+        // At alpha 0 the blend is the scene alone, so the points the shutter test finds the ghost
+        // at show only the quarters beneath them.
+        assertColor(ShadowDeviceCamera.SCENE[2], photo.getPixel(inPhoto(80), inPhoto(80)));
+        assertColor(ShadowDeviceCamera.SCENE[0], photo.getPixel(inPhoto(150), inPhoto(80)));
+    }
+
+    @Test
     public void photoShowsTheGhostWhereItStoodGreyWhenDesaturated() {
         launch();
         slide(view(R.id.seekBarSaturation), 0f);
@@ -347,6 +376,39 @@
         assertColor(grey, photo.getPixel(640 - (int) (80 * 640f / side), 640 - (int) (80 * 640f / side)));
         // With the ghost moved away, the top left corner shows the scene alone.
         assertColor(ShadowDeviceCamera.SCENE[2], photo.getPixel(40, 40));
+    }
+
+    @Test
+    public void photoShowsTheGhostAtTheSizeItWasPinchedTo() {
+        launch();
+        MatrixImageView ghost = ghost();
+        // Two fingers 100 px apart, straight up and down about (0,0), are spread to 200 px apart
+        // without turning, so the image doubles about the origin.
+        touch(ghost, MotionEvent.ACTION_DOWN, 0, -50);
+        touch(ghost, MotionEvent.ACTION_POINTER_DOWN, 0, -50, 0, 50);
+        touch(ghost, MotionEvent.ACTION_MOVE, 0, -100, 0, 100);
+        touch(ghost, MotionEvent.ACTION_POINTER_UP, 0, -100, 0, 100);
+        touch(ghost, MotionEvent.ACTION_UP, 0, -100);
+        assertMaps(ghost, 40, 40, 80, 80);
+        assertMaps(ghost, 80, 80, 160, 160);
+        Bitmap photo = shoot();
+        // Image (80,80) now stands at preview (160,160), past the middle of the square, so it lies
+        // over the bottom right quarter, as in the desaturated photo.
+        assertColor(blend(ghostColor(), ShadowDeviceCamera.SCENE[1], 150), photo.getPixel(inPhoto(160), inPhoto(160)));
+        // The doubled transparent corner still leaves the scene's top left uncovered.
+        assertColor(ShadowDeviceCamera.SCENE[2], photo.getPixel(2, 2));
+    }
+
+    @Test
+    public void photoUsesTheStoredTransparencyAndSaturationAfterARelaunch() {
+        launch();
+        slide(view(R.id.seekBarAlpha), 0.25f);
+        slide(view(R.id.seekBarSaturation), 0f);
+        int alpha = ((SeekBar) view(R.id.seekBarAlpha)).getProgress();
+        // Only the stored settings carry the two values into the rebuilt activity.
+        relaunch();
+        Bitmap photo = shoot();
+        assertColor(blend(greyOf(ghostColor()), ShadowDeviceCamera.SCENE[2], alpha), photo.getPixel(inPhoto(80), inPhoto(80)));
     }
 
     @Test
@@ -648,6 +710,20 @@
         String[] files = new File(HorrorCameraApplication.PICTURE_SAVE_DIRPATH).list();
         // Returns null when nothing was saved, for example when the write failed.
         return files == null || files.length == 0 ? null : BitmapFactory.decodeFile(savedPath());
+    }
+
+    /** Presses the shutter and finishes the shot; returns the photo saved. */
+    private Bitmap shoot() {
+        click(view(R.id.buttonShutter));
+        return capture();
+    }
+
+    /**
+     * A preview pixel position scaled to the 640 px photo, as the ghost is scaled when the photo
+     * is made; it reads the preview that is in place now.
+     */
+    private int inPhoto(float previewPx) {
+        return (int) (previewPx * 640f / preview().getWidth());
     }
 
     private String savedPath() {
